When the main document of an HTML ad cannot be loaded, or the server answers it with an HTTP error status, the ad WebView is still made visible and the page still counts as loaded. The user then sees a browser error page where an ad should be. A page that fails this way should stay off screen, also when the pooled view is still visible from an earlier ad, and loaded should remain false for it. A failing image or script inside the ad must not hide it, and the next good page must show normally.

The client has only one idea of how a page can end. onPageStarted sets loaded to false, onPageFinished sets it to true the first time it runs afterwards, and onPageCommitVisible makes the view visible. None of these asks whether the thing that finished or was drawn is the ad. WebView reports a finish for a failed main document too, and it normally draws its own error page in place of the content, so the failure passes through the same steps as a success.

Take a main document whose host cannot be resolved. Under the present lines onPageStarted leaves loaded at false, the drawing of the built-in error page leads to setVisibility(View.VISIBLE), and onPageFinished sets loaded to true. The user looks at an error page and any code that consults loaded is told the ad is ready. With the new lines, onReceivedError arrives in between and sets failed to true. The commit callback then returns before it touches visibility, the finish callback skips its block, and loaded is still false at the end.

The second example is a document that comes back with status 404. WebView treats that as a perfectly good load, because there is a body to render, so today the server's error text appears in the ad slot and loaded becomes true. That case never reaches onReceivedError at all; it is announced through onReceivedHttpError. If I handled only network errors, half of the problem would stay, so both callbacks have to lead to the same place. I put the common part in markFailed so that they cannot drift apart.

The important restriction is the main frame. Both request-based error callbacks also fire for every image, script, tracking pixel and inner frame. An ad with one dead pixel is still an ad, and hiding it would be a worse fault than the one I am fixing. So I act only when isForMainFrame() is true. With a 404 on a pixel, failed stays false, the view is shown on first draw and loaded goes to true, exactly as it does now.

onReceivedError exists in two overloads. The request one is for current WebView versions; the older one with an int code and strings is what older versions call, and it concerns only the main document. The header comment already speaks of handling navigation requests in either overload, so covering both fits the class. The base implementation of the newer overload forwards main-frame errors to the older one, so calling super there would run markFailed twice for a single failure. That would be harmless apart from a duplicate log line, but I leave the super call out and say why in a comment.

I considered reusing loaded alone instead of adding a second field. It does not work: false already means that the page is still on its way, which is the normal state when onPageCommitVisible runs, so the commit callback could not tell a page in progress from a broken one. A separate failed flag gives that distinction. I keep it private, because what the outside needs, namely whether the ad is usable, is already expressed by loaded staying false.

The header calls this a client for a pooled ad, so a view may come to a new load while it is still visible from the previous one. Skipping the setVisibility call is not enough then, since the error page would be drawn into a view that is already on screen. markFailed therefore hides the view as well. It does so only when the view is currently VISIBLE, and it uses INVISIBLE so the layout around it does not jump. If the host has set the view to GONE, that choice is left alone rather than turned into something that takes up space.

The failure must not outlive its page. onPageStarted already resets loaded, so it resets failed at the same point, and a good page after a bad one passes both guards and is shown by its own commit callback. markFailed also sets loaded to false, which covers an error that is delivered after a finish: loaded is withdrawn, and a repeated finish for that page cannot set it again because failed is checked first.

This relies on onPageStarted coming before the error callback for the same page. If some WebView version delivered them the other way round, the reset would wipe out the failure and we would be back at today's behaviour for that page. I believe the order is the usual one, but it is worth checking on the oldest and newest versions the app supports.

For callers, the construction is unchanged: ViewTaskRunnable and DispatchRunnable both build the client from a listener and an ad holder and hand it to setWebViewClient, and that still compiles and works. What they can notice is that loaded no longer turns true after a failed page. Probably any reader of that field wants precisely this, but I should check that nothing waits for it to become true before it returns a view to the pool.

Tests should drive the callbacks directly on a client with a holder. Start, main-frame error, commit, finish must leave the view not visible and loaded false, and the same must hold for an HTTP error and for the older overload. A sub-resource error in the same sequence must end with a visible view and loaded true. A view that begins VISIBLE must become INVISIBLE on failure, one that begins GONE must stay GONE, and a clean sequence after a failed one must show the view again.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for a pooled HTML ad. It logs each page stage, shows the WebView once content
- * first draws, and uses loaded to track whether the current page has finished. Every navigation
+ * first draws, and uses loaded to track whether the current page has finished. A page whose main
+ * document fails to load is kept hidden and never counts as loaded. Every navigation
  * request, in either overload, goes to the urlListener given at construction and is reported as
  * handled, so the ad page never navigates by itself.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +34,14 @@
     public final Function1<String, Unit> urlListener;
     /**
      * Cleared by onPageStarted and set by the first onPageFinished after it, so a repeated finish
-     * callback for the same page skips the block.
+     * callback for the same page skips the block. It stays false for a page that failed to load.
      */
     public boolean loaded;
+    /**
+     * Set when the main document of the current page could not be loaded, and cleared by the next
+     * onPageStarted.
+     */
+    private boolean failed;
 
     public HtmlAdWebViewClient(Function1<? super String, Unit> urlListener, WebViewHolder webViewHolder) {
         // The cast narrows the wildcard type; the listener is only ever invoked with String URLs
@@ -50,6 +58,10 @@
         AdLog.Factory logFactory = AdLog.factory;
         logFactory.prepare();
         logFactory.debug("onPageCommitVisible() has been called");
+        if (this.failed) {
+            // What has been drawn is an error page, not the ad.
+            return;
+        }
         // The view is shown only once the page content is first drawn.
         webView.setVisibility(View.VISIBLE);
     }
@@ -60,7 +72,8 @@
         AdLog.Factory logFactory = AdLog.factory;
         logFactory.prepare();
         logFactory.debug("onPageFinished() has been called");
-        if (!this.loaded) {
+        // WebView reports a finish for a failed page too, which must not count as loaded.
+        if (!this.failed && !this.loaded) {
             this.loaded = true;
             // Fails with NullPointerException if the client was built without an ad holder.
             Objects.requireNonNull(this.ad);
@@ -75,6 +88,51 @@
         logFactory.debug("onPageStarted() has been called");
         Objects.requireNonNull(this.ad);
         this.loaded = false;
+        this.failed = false;
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceError, "error");
+        // super is not called: it would forward main-frame errors to the overload below and handle
+        // them twice.
+        if (webResourceRequest.isForMainFrame()) {
+            markFailed(webView, "error " + webResourceError.getErrorCode());
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        // Older WebView versions call this overload, and only for the main document.
+        markFailed(webView, "error " + errorCode);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A missing image or script does not make the ad itself unusable.
+        if (webResourceRequest.isForMainFrame()) {
+            markFailed(webView, "HTTP status " + webResourceResponse.getStatusCode());
+        }
+    }
+
+    private void markFailed(WebView webView, String reason) {
+        AdLog.Factory logFactory = AdLog.factory;
+        logFactory.prepare();
+        logFactory.debug("Ad page failed to load: " + reason);
+        this.failed = true;
+        this.loaded = false;
+        // A pooled view may still be visible from an earlier ad. A view that is already hidden
+        // keeps the kind of hiding its host chose.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
